The overlay tests check where markers stand once the first rectangles are shown, and where they stand halfway through a move to new ones. They never check how a move ends, or what happens when the new list is shorter, empty or unchanged. A move that stops short of its target, or leaves old markers behind when rectangles go away, would pass today. The tests should pin down the settled positions after a move, that only the new markers remain when rectangles are dropped or cleared, and that passing the same rectangles again does not move anything.

The test class lays the overlay out at 400x300, sets a first pair of rectangles in setUp, and moves the paused choreographer's clock forward forty 16 ms frames so those markers settle. The first test checks the settled positions of that first pair. The second test sets three new rectangles, runs eight frames, and checks that the first two markers sit strictly between their old and new centres. It also checks that the third marker, which has no old marker at index 2, appears at its centre at once.

That leaves the end of a move unchecked. The midway assertions for the two moving markers only use strict bounds, so a view that moves each of them a fixed small step toward its target and then stops would satisfy them. So would a view whose animation finishes at the wrong place. Nothing confirms that after the move the markers reach the new centres exactly. Nothing covers a list shorter than the current one either. If the overlay kept drawing the old marker at index 1 after only one rectangle was set, or drew leftovers after an empty list, no test would notice. And setting the same rectangles again is a common case when detection results repeat frame to frame. A stray jump there would show as flicker, and it is also unchecked.

I want four new cases that build on the fixture as it already is. The first sets the same three rectangles the midway test uses, runs enough frames to settle, and asserts that exactly three markers are drawn at (200, 120), (80, 240) and (340, 255). The second sets a single rectangle whose centre is (200, 120), lets it settle, and asserts that one marker is drawn there and nothing at (280, 180). The third sets an empty list, lets it settle, and asserts nothing is drawn. The fourth sets FIRST again, runs one frame, and asserts both markers are still exactly at (100, 60) and (280, 180).

Since two tests now use the three-rectangle list, I lift it into a SECOND constant next to FIRST. Its doc comment lists the pixel centres, as FIRST's does. The midway test then refers to SECOND instead of spelling the list inline. The rectangles keep exactly the same values, so its assertions are untouched and none of its checks get looser. The comment above the call in that test already names the three centres, so it stays true.

The number of frames that counts as settled currently sits as a bare 40 in setUp, with a comment saying forty frames of 640 ms let the first rectangles settle. The new settle tests need the same count. Copying 40 into three more places would let them drift apart if the animation ever gets longer. I name it SETTLE_FRAMES, use it in setUp, and reword the setUp comment to refer to the constant while keeping the 640 ms figure. The mid-move test keeps its literal eight frames, because that value is about being partway through, not about settling.

I also considered folding the settled check into the existing midway test: run eight frames, assert, then run more and assert again. That would make one test fail for two different reasons, and the name newRectanglesAnimateFromMarkersByIndex would no longer describe it. Separate tests, each named for the one behaviour it pins down, read better in a failure report.

The exact numbers need care, because the assertions use exact Rect equality through around. For SECOND, the first rectangle has left 0.4F and width 0.2F, so its centre x is 0.5 of 400, which is 200. Its top is 0.3F and height 0.2F, so centre y is 0.4 of 300, which is 120. The second rectangle's centre is (0.2, 0.8), so (80, 240). The third is (0.85, 0.85), so (340, 255). The existing midway test already asserts around(340, 255) for that third marker. That tells me the view's float-to-pixel conversion lands on these integers for values of this kind. The single-rectangle case reuses SECOND's first rectangle, so it expects the same (200, 120).

Take the single-rectangle case as an example. Under the present tests, after setMarkerRectangles with one rectangle and forty frames, nothing checks the result. Two markers, one at (200, 120) and one left at (280, 180), would go unnoticed. With the new test, draw must return a list of size 1 whose only entry equals around(200, 120), that is (200 − halfWidth, 120 − halfHeight, 200 + halfWidth, 120 + halfHeight). For the unchanged-list case, the present tests never call setMarkerRectangles twice with the same list. The new test expects, after one 16 ms frame, entries equal to around(100, 60) and around(280, 180), the same as drawsMarkersAtRectangleCentres.

There is an edge I deliberately leave alone: what a dropped marker looks like while the shorter list is animating in. It might vanish at once, or it might fade or shrink out. The tests should not fix one of those. So the fewer-rectangles and empty cases only assert after SETTLE_FRAMES, when either approach has finished. Removing markers probably takes no longer than the forty frames a full move takes, but that still has to be checked against the view's animation length. If it does not hold, the settle constant is the one place to raise it.

The unchanged-list test assumes the view either skips the animation when the targets equal the current positions, or animates from the current positions to identical targets. Either way the drawn rectangles stay put. That is the behaviour a user would expect. It only fails if the view resets markers to some origin or restarts them from a different source when a list is set, which is exactly the regression worth catching.

Finally, the header comment at the top describes "the animation test" setting new rectangles and looking at markers mid-move. With several animation tests, some of which look after the move has settled, that sentence becomes false. I reword it to say the animation tests set new rectangles and move the clock to look at the markers mid-move or once they have settled. Nothing else in setUp, the recording canvas or the helpers changes. The new tests only use runFrames, draw, around and the view's existing setMarkerRectangles, the same way the file already calls them.

@@ -1,8 +1,8 @@
 /*
  * Draws a MarkersOverlayView laid out at 400x300 into a canvas that records each nine-patch
  * destination, and checks where the markers land. Every test starts with FIRST already shown and
- * settled by setUp. The animation test then sets new rectangles and moves the paused
- * choreographer's clock a few 16 ms steps to look at the markers mid-move.
+ * settled by setUp. The animation tests then set new rectangles and move the paused
+ * choreographer's clock in 16 ms steps to look at the markers mid-move or once they have settled.
  */
 package io.gallero.w2scanner.view;
 
@@ -43,6 +43,16 @@
     private static final List<Rectangle> FIRST = List.of(
             new Rectangle(0.2F, 0.1F, 0.1F, 0.2F), new Rectangle(0.6F, 0.5F, 0.2F, 0.2F));
 
+    /**
+     * The centres are (0.5, 0.4), (0.2, 0.8) and (0.85, 0.85), which are pixels (200, 120),
+     * (80, 240) and (340, 255) in the 400x300 view.
+     */
+    private static final List<Rectangle> SECOND = List.of(new Rectangle(0.4F, 0.3F, 0.2F, 0.2F),
+            new Rectangle(0.1F, 0.7F, 0.2F, 0.2F), new Rectangle(0.8F, 0.8F, 0.1F, 0.1F));
+
+    /** Forty 16 ms frames, 640 ms in all, are taken as long enough for any move to settle. */
+    private static final int SETTLE_FRAMES = 40;
+
     private MarkersOverlayView view;
     private int halfWidth;
     private int halfHeight;
@@ -77,9 +87,9 @@
         halfWidth = marker.getIntrinsicWidth();
         halfHeight = marker.getIntrinsicHeight();
         view.setMarkerRectangles(FIRST);
-        // Forty 16 ms frames, 640 ms in all, let the first rectangles settle before any test
+        // SETTLE_FRAMES frames, 640 ms in all, let the first rectangles settle before any test
         // draws.
-        runFrames(40);
+        runFrames(SETTLE_FRAMES);
     }
 
     private static void runFrames(int count) {
@@ -112,8 +122,7 @@
     public void newRectanglesAnimateFromMarkersByIndex() {
         // The new centres are (200, 120), (80, 240) and (340, 255); the third has no old marker at
         // index 2.
-        view.setMarkerRectangles(List.of(new Rectangle(0.4F, 0.3F, 0.2F, 0.2F), new Rectangle(0.1F, 0.7F, 0.2F, 0.2F),
-                new Rectangle(0.8F, 0.8F, 0.1F, 0.1F)));
+        view.setMarkerRectangles(SECOND);
         // Eight frames, 128 ms, are taken as midway through the move.
         runFrames(8);
 
@@ -129,4 +138,50 @@
         assertTrue(drawn.get(1).centerY() > 180 && drawn.get(1).centerY() < 240);
         assertEquals(around(340, 255), drawn.get(2));
     }
+
+    @Test
+    public void newRectanglesSettleAtTheirCentres() {
+        view.setMarkerRectangles(SECOND);
+        runFrames(SETTLE_FRAMES);
+
+        // Once the move is over, every marker stands exactly at the centre of the rectangle of
+        // its index.
+        List<Rect> drawn = draw();
+        assertEquals(3, drawn.size());
+        assertEquals(around(200, 120), drawn.get(0));
+        assertEquals(around(80, 240), drawn.get(1));
+        assertEquals(around(340, 255), drawn.get(2));
+    }
+
+    @Test
+    public void fewerRectanglesLeaveOnlyTheirMarkers() {
+        // One rectangle, centre (200, 120); the old marker at index 1 has no new rectangle.
+        view.setMarkerRectangles(List.of(new Rectangle(0.4F, 0.3F, 0.2F, 0.2F)));
+        runFrames(SETTLE_FRAMES);
+
+        // After settling, only the marker of the remaining rectangle is drawn.
+        List<Rect> drawn = draw();
+        assertEquals(1, drawn.size());
+        assertEquals(around(200, 120), drawn.get(0));
+    }
+
+    @Test
+    public void emptyRectanglesClearAllMarkers() {
+        view.setMarkerRectangles(List.of());
+        runFrames(SETTLE_FRAMES);
+
+        assertTrue(draw().isEmpty());
+    }
+
+    @Test
+    public void sameRectanglesKeepMarkersStill() {
+        view.setMarkerRectangles(FIRST);
+        // A single frame is enough to show any jump away from the settled positions.
+        runFrames(1);
+
+        List<Rect> drawn = draw();
+        assertEquals(2, drawn.size());
+        assertEquals(around(100, 60), drawn.get(0));
+        assertEquals(around(280, 180), drawn.get(1));
+    }
 }
